In a dating room, the button on the profile card that lets a viewer pick the target is decided once, when the card opens. If the target then leaves the mic, the host steps down or the blind-date stage changes, the card keeps showing what was true earlier. A viewer can even confirm a pick that is no longer allowed, and it is sent with the room details from when the card opened. The button should follow the room within about a second while the card is on screen, and an outdated pick must never be sent from the card.

The pick button is settled in one pass at the end of `onCreate`. That code reads `mCurrentRoomInfo`, asks whether the room is in dating mode with blind-date state "2", asks whether the owner is on the mic, and then applies five conditions about the viewer and the target. The result becomes a VISIBLE or GONE on `binding.chatButton`, and nothing in that block arranges for the question to be asked again. Everything it depends on belongs to a live room, where people take and leave mics while a card is open.

The answer can go stale in both directions. A card opened just before the room reaches state "2" has its button set to GONE, so the viewer has to close the card and open it again to pick. A card opened while picking is allowed keeps its button after the host has left the mic or the stage has moved on.

The second direction is worse because of what follows the tap. The click listener checks only `getMicPosition`, and shows a toast when it gets `Integer.MIN_VALUE`. No other condition is repeated there. After the confirmation prompt appears, even that check is over: `sure()` calls `onDatingUserSelected(roomInfo)` directly, with the `RoomInfo` captured when the card was created. The prompt can stay open as long as the viewer likes, so there is an open-ended gap between the last check and the event.

Take a target on mic index 2. The viewer taps the button, the prompt names mic 3, and the target steps down before the viewer answers. Under the present lines, confirming posts a `DatingSelectUserEvent` for someone who holds no mic, and the card closes as if the pick had worked. With the new flow, confirming asks for the position again, gets `Integer.MIN_VALUE`, shows the same toast that a late tap shows today, hides the button and posts nothing.

The other direction is just as easy to trace. Suppose the card opens while the state is some other value, say "1", with the host and the target both on mics and no earlier pick. Today the outer condition fails, the button goes to GONE, and it remains so when the state turns to "2". With the new flow, the next look at the room finds all conditions met and sets it VISIBLE, at most about a second later.

The rule should therefore live in one place that can be asked at any time. I want a private method that reads the room state afresh and returns the current `RoomInfo` when a pick is possible, or null when it is not. Returning the room instead of a boolean means the object that passed the check is the one handed to `onDatingUserSelected`, so there is no second read that could give a different room. The conditions themselves stay as they are, only written as early returns.

For keeping the button up to date, the nicest trigger would be a room event saying that a mic or the stage has changed. Such events probably exist elsewhere in the program, but in the code I am working on `RxBus` is only used to post, and I would have to guess at an event type and at whether it covers every input: owner on mic, host role, earlier picks and stage. Missing one would bring back the same staleness in a form that is harder to notice. A short repeating check covers them all, and the queries are probably plain lookups in data the manager already holds, which is worth confirming.

I settle on one second. It is quick enough that the button seems to follow the room, and slow enough that the work is negligible. The interval does not have to guarantee correctness, because a tap and a confirmation each make their own check. The repeating look keeps the display honest, and those two checks protect the event.

The timer has to live exactly as long as the card is on screen. `onDetachedFromWindow` already marks the end of that period, as it is where the dialog leaves the event bus, so the natural start is `onAttachedToWindow`. The first run happens right there, without a delay, so the button is settled before the card is drawn and `onCreate` only needs to install the listener. It also means that a dialog instance shown a second time gets a fresh answer for the button, even though `onCreate` does not run again.

I prefer a main-looper `Handler` to calling `postDelayed` on the button. When a window is torn down, child views lose their attachment before the decor reports its own detach, so a `removeCallbacks` made through the button at that point can miss a message that is already queued. Removing the callback from a handler owned by the dialog does not depend on that order, and no run is left holding the dismissed card.

A refused pick needs some care over what the viewer is told. The existing toast belongs to the case where the target holds no mic, so I keep it for that case only. When the target is still on a mic but the stage has ended, the host has left or the viewer has already picked someone, that text would probably be misleading, so the button simply disappears. A new message would need a string resource, and the vanished button already says enough.

If the target moves from one mic to another while the prompt is open, the number in the prompt becomes old, but the pick remains right. The event carries the target's uid, the viewer's uid and the room info's uid, not a position. I therefore do not compare positions between tap and confirmation; as long as the target is on some mic and the other conditions hold, the pick goes through. The prompt still shows the index plus one.

Callers should not have to change. The room fragment builds the dialog with three arguments and the radio dating screen with four, and neither constructor is affected. `RoomInfoOkListener` calls `onDatingUserSelected` with its own `RoomInfo`, so that method stays public, keeps its signature and does no checking of its own; the recheck sits in front of it on the card's own path. The one difference on that path is that the event now takes its room uid from the room as it is at confirmation.

A test should pin down the transitions and not only the opening state. With the manager's answers under control, the button should go from GONE to VISIBLE after a tick when the state becomes "2", and back again when the owner leaves the mic. Confirming after the target has left should post no event and leave the card open, while confirming with nothing changed should post exactly one event and close it. After a dismiss, advancing the main looper by several seconds should cause no further reads of the room.

@@ -4,12 +4,15 @@
  * action tiles from tagItems and registers the dialog on EventBus. Praise state, praise results
  * and fresher user info then arrive as main-thread events, and onDetachedFromWindow unregisters.
  * When the current room is in dating mode with blind-date state "2", an extra button lets the
- * viewer pick the target by mic position, which posts a DatingSelectUserEvent on RxBus.
+ * viewer pick the target by mic position, which posts a DatingSelectUserEvent on RxBus. The button
+ * follows the room while the card is on screen, and a pick is checked again on tap and on confirm.
  */
 package com.minevo.doudou.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserInfoDialog extends AppCompatDialog implements View.OnClickListener  {
+    /**
+     * Time between two looks at the room state while the card is on screen, in milliseconds.
+     */
+    private static final long DATING_PICK_REFRESH_MS = 1000L;
+
     private Context context;
     private UserInfo userInfo;
     /**
@@ -72,6 +80,18 @@
      */
     private boolean isRoomChat = true;
     private List<UserCardItem> tagItems;
+    private final Handler datingPickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs from onAttachedToWindow until onDetachedFromWindow and keeps the pick button in step
+     * with the room.
+     */
+    private final Runnable datingPickTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDatingPickButton();
+            datingPickHandler.postDelayed(this, DATING_PICK_REFRESH_MS);
+        }
+    };
 
 
     /**
@@ -130,6 +150,78 @@
     public void onDatingUserSelected(RoomInfo item) {
         RxBus.get().post(new DatingSelectUserEvent(targetUid, currentUid,item.getUid()));
         dismiss();
+    }
+
+    /**
+     * Returns the current room if the viewer may pick the target in it right now, otherwise null.
+     * Every call reads the room state afresh.
+     */
+    private RoomInfo findDatingPickRoom() {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        // Picking needs dating mode and a current room whose blind-date state is "2".
+        if (roomInfo == null || !AvRoomDataManager.get().isDatingMode()
+                || !"2".equals(roomInfo.getBlindDateState())) {
+            return null;
+        }
+        // 如果房主在麦上显示
+        if (!AvRoomDataManager.get().isOwnerOnMic()) {
+            return null;
+        }
+        // The viewer must not have picked someone already, the target must be on a mic and must not
+        // be the viewer, and neither of them may be the host.
+        boolean canPick = !AvRoomDataManager.get().isSelectUser(currentUid)
+                && AvRoomDataManager.get().isOnMic(targetUid)
+                && currentUid != targetUid
+                && !AvRoomDataManager.get().isPreside(currentUid)
+                && !AvRoomDataManager.get().isPreside(targetUid);
+        return canPick ? roomInfo : null;
+    }
+
+    private void refreshDatingPickButton() {
+        binding.chatButton.setVisibility(findDatingPickRoom() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the button up to date and returns the room to pick in, or null if the pick has to
+     * stop. Only a target that holds no mic is explained with a toast.
+     */
+    private RoomInfo recheckDatingPick() {
+        refreshDatingPickButton();
+        // Integer.MIN_VALUE marks a target that holds no mic.
+        if (AvRoomDataManager.get().getMicPosition(targetUid) == Integer.MIN_VALUE) {
+            ToastUtils.show(ResourceUtils.getString(R.string.ui_widget_userinfodialog_01));
+            return null;
+        }
+        return findDatingPickRoom();
+    }
+
+    private void onDatingPickClick() {
+        if (recheckDatingPick() == null) {
+            return;
+        }
+        int micPosition = AvRoomDataManager.get().getMicPosition(targetUid);
+        // The prompt shows the mic position plus one, so index 0 reads as mic 1.
+        new ConfirmDialog(context)
+                .showConfirm(ResourceUtils.getString(R.string.ui_widget_userinfodialog_02)
+                                + (micPosition + 1)
+                                + ResourceUtils.getString(R.string.ui_widget_userinfodialog_03),
+                        true,
+                        new ConfirmDialog.LisItener() {
+                            @Override
+                            public void refuse() {
+
+                            }
+
+                            @Override
+                            public void sure() {
+                                // The room may have changed while the prompt was open.
+                                RoomInfo roomInfo = recheckDatingPick();
+                                if (roomInfo != null) {
+                                    onDatingUserSelected(roomInfo);
+                                }
+                            }
+                        }
+                );
     }
 
     @Override
@@ -228,66 +320,21 @@
         EventBus.getDefault().register(this);
 
         // 相亲模式下选人按钮
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        // The pick button is considered only in dating mode with a current room whose blind-date
-        // state is "2"; otherwise it is hidden.
-        if (roomInfo != null&&AvRoomDataManager.get().isDatingMode()
-                && "2".equals(roomInfo.getBlindDateState())) {
-            if (AvRoomDataManager.get().isOwnerOnMic()) {            //如果房主在麦上显示
-                // The button is shown only if the viewer has not already picked someone, the
-                // target is on a mic, the target is not the viewer, and neither of them is the
-                // host.
-                if(!AvRoomDataManager.get().isSelectUser(currentUid)
-                        && AvRoomDataManager.get().isOnMic(targetUid)
-                        && currentUid != targetUid
-                        && !AvRoomDataManager.get().isPreside(currentUid)
-                && !AvRoomDataManager.get().isPreside(targetUid)) {
-                    binding.chatButton.setVisibility(View.VISIBLE);
-                    binding.chatButton.setOnClickListener(v -> {
-                        int micPosition = AvRoomDataManager.get().getMicPosition(targetUid);
-                        // Integer.MIN_VALUE marks a target that holds no mic, so a toast is shown
-                        // instead of a confirmation.
-                        if (micPosition == Integer.MIN_VALUE) {
-                            ToastUtils.show(ResourceUtils.getString(R.string.ui_widget_userinfodialog_01));
-                        } else {
-                            // The prompt shows the mic position plus one, so index 0 reads as mic
-                            // 1.
-                            new ConfirmDialog(context)
-
-                                    .showConfirm(ResourceUtils.getString(R.string.ui_widget_userinfodialog_02)
-                                                    + (micPosition + 1)
-                                                    + ResourceUtils.getString(R.string.ui_widget_userinfodialog_03),
-                                            true,
-                                            new ConfirmDialog.LisItener() {
-                                                @Override
-                                                public void refuse() {
-
-                                                }
-
-                                                @Override
-                                                public void sure() {
-                                                    // Confirming passes the room info captured when
-                                                    // onCreate ran, not any later value.
-                                                    onDatingUserSelected(roomInfo);
-                                                }
-                                            }
-                                    );
-                        }
-                    });
-                }else {
-                    binding.chatButton.setVisibility(View.GONE);
-                }
-            } else {
-                binding.chatButton.setVisibility(View.GONE);
-            }
-        } else {
-            binding.chatButton.setVisibility(View.GONE);
-        }
+        // Its visibility is set by datingPickTick, which first runs when the window is attached.
+        binding.chatButton.setOnClickListener(v -> onDatingPickClick());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first run is immediate, so the pick button is settled before the card is drawn.
+        datingPickTick.run();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        datingPickHandler.removeCallbacks(datingPickTick);
         // This pairs with the register call in onCreate, so events stop reaching a card that is no
         // longer on screen.
         EventBus.getDefault().unregister(this);
